The tests check a voice join thoroughly: channel, token, broadcaster role, microphone, and that camera publishing, video subscription and the engine's video flag are all off. A video join gets much less. Only camera publishing, the width and the frame rate are checked, so a video call that joined the wrong channel, had no microphone or never subscribed to the peer's video could go unnoticed. Hold a video join to the same standard as a voice join, with the video settings expected on. Also cover a video join attempted before initialize, followed by a proper one. Keep every existing check.

The voice test checks seven things straight after `joinChannel("call_1", "tok", 7, false)`: the channel, the token, role type 1, the microphone, and three video settings that must be false, namely `publishCameraTrack`, `autoSubscribeVideo` and `videoEnabled`. The video test joins with `joinChannel("call_2", "tok", 9, true)` and then looks only at `publishCameraTrack`, a width of 640 and a frame rate of 30. The last argument of `joinChannel` is what separates the two kinds of call, yet only one of its two values is checked properly.

The false checks are also weak on their own. `assertFalse(engine.mediaOptions.autoSubscribeVideo)` passes when the manager sets the option from the call kind, but it passes just as well when the option is always false. Only a matching true check on a video join tells those two cases apart. `publishCameraTrack` has that pair today, while `autoSubscribeVideo` and `videoEnabled` do not.

Take a video join whose options come out as `publishCameraTrack` true and `autoSubscribeVideo` false, with 640 and 30 in the video config. The present join checks in the video test accept it, although the user would probably see no picture from the other side. With the wider checks, the same join fails on `autoSubscribeVideo`, with true expected and false found. For the voice join on "call_1", the expected values stay exactly what they are: channel "call_1", token "tok", role 1, microphone on and the three video settings off.

I could copy the seven asserts into the video test and flip three of them. That leaves two lists that have to be kept in step, and lists drifting apart is exactly the present gap. I prefer one private helper, `assertJoined`, which takes the channel, the token and whether the call is video. It states the shared expectations once and compares the three video settings with the flag. A new join option then has one obvious place to go, and both kinds of call pick it up.

The helper reads `manager.rtcEngine` itself rather than taking the engine as a parameter. That keeps the calls short and always inspects the engine the manager currently holds. In the voice test this is the same object as the local `engine`, which is still needed for the speakerphone and volume checks. The three flag comparisons use `assertEquals` with the setting's name as the message, because a bare "expected true but was false" would not say which setting is wrong.

I leave `speakerphone` and the playback volume of 150 in the voice test. They are asserted only for a voice call today, and whether a video call should share them is a product decision that I would have to check in the manager first. In the same way, 640 and 30 stay in the video test, since they describe the encoder and have no counterpart in a voice call. The uid is not asserted for either kind, and I don't widen the scope to it here.

The join before initialize deserves the same treatment. The header comment says the voice test checks that such a join does nothing, and nothing equivalent exists for video. A video join probably has extra set-up to do on the engine, so it is the likelier of the two to touch an engine that is not there. The new test makes an early video join and expects `manager.rtcEngine` to be null afterwards. It then initializes, joins again and runs the full set of join checks.

In that test the two joins use different values: "call_early" with "tok_early", then "call_3" with "tok_3". If the manager ever remembered the early arguments and used them for the later join, `channelId` would be "call_early" and the test would fail on the first comparison. Reusing one channel name for both joins would hide that. The distinct token also helps, because the voice and video tests both pass "tok", so neither would notice a token fixed to that value.

No check is lost by this. Each of the seven voice asserts has an equivalent in the helper with the same expected value, and the camera assert in the video test becomes part of the wider set. The snapshot checks on the frame and the missing file stay as they stand. No new import is needed, since every assertion used is already called in the class. The header comment describes what each test covers, so it has to mention the third test and the shared join checks. `tearDown` destroys the engine after each test, so the new test can expect to start with none.

@@ -3,7 +3,9 @@
  * recorded. The voice test checks that a join before initialize does nothing and that initializing
  * twice keeps one engine. It also checks the audio-only options a voice join sets. The video test
  * checks the camera and video settings, and that snapshot results reach callbackSink keyed by file
- * path after the main looper runs. tearDown destroys the engine so each test starts without one.
+ * path after the main looper runs. The last test checks that a video join before initialize is
+ * ignored and that a later one takes effect. assertJoined holds the join checks that all three
+ * tests share. tearDown destroys the engine so each test starts without one.
  */
 package unnamed
 
@@ -31,6 +33,23 @@
     @After
     fun tearDown() = RtcEngine.destroy()
 
+    /**
+     * Checks what the engine recorded for a join. Both kinds of call publish the microphone as
+     * broadcaster; the camera, the video subscription and the video flag must all match [video].
+     */
+    private fun assertJoined(channel: String, token: String, video: Boolean) {
+        val engine = manager.rtcEngine
+        assertEquals(channel, engine.channelId)
+        assertEquals(token, engine.token)
+        // Role type 1 is the broadcaster role this test expects.
+        assertEquals(1, engine.mediaOptions.clientRoleType)
+        assertTrue(engine.mediaOptions.publishMicrophoneTrack)
+        // The message names the setting, since all three are compared with the same flag.
+        assertEquals("publishCameraTrack", video, engine.mediaOptions.publishCameraTrack)
+        assertEquals("autoSubscribeVideo", video, engine.mediaOptions.autoSubscribeVideo)
+        assertEquals("videoEnabled", video, engine.videoEnabled)
+    }
+
     @Test
     fun voiceCallJoinsAsBroadcasterWithoutCamera() {
         // Before initialize there is no engine, and a join only logs.
@@ -47,15 +66,8 @@
         assertEquals(context.filesDir.absolutePath + "/agora_rtc.log", engine.logFile)
 
         manager.joinChannel("call_1", "tok", 7, false)
-        assertEquals("call_1", engine.channelId)
-        assertEquals("tok", engine.token)
-        // Role type 1 is the broadcaster role this test expects, publishing the microphone but no
-        // camera.
-        assertEquals(1, engine.mediaOptions.clientRoleType)
-        assertTrue(engine.mediaOptions.publishMicrophoneTrack)
-        assertFalse(engine.mediaOptions.publishCameraTrack)
-        assertFalse(engine.mediaOptions.autoSubscribeVideo)
-        assertFalse(engine.videoEnabled)
+        // A voice call publishes the microphone but leaves everything to do with video off.
+        assertJoined("call_1", "tok", false)
         assertTrue(engine.speakerphone)
         assertEquals(150, engine.playbackVolume)
     }
@@ -68,7 +80,8 @@
         manager.initialize("app-id")
         manager.joinChannel("call_2", "tok", 9, true)
         val engine = manager.rtcEngine
-        assertTrue(engine.mediaOptions.publishCameraTrack)
+        // A video call joins just as a voice call does, with the video settings on as well.
+        assertJoined("call_2", "tok", true)
         assertEquals(640, engine.videoConfig.dimensions.width)
         assertEquals(30, engine.videoConfig.frameRate)
 
@@ -86,4 +99,16 @@
         assertTrue(frame.length() > 0)
         assertFalse(missing.exists())
     }
+
+    @Test
+    fun videoJoinBeforeInitializeIsIgnored() {
+        // A video join has no engine to act on either, and must not create one.
+        manager.joinChannel("call_early", "tok_early", 9, true)
+        assertNull(manager.rtcEngine)
+
+        manager.initialize("app-id")
+        // The later join uses its own channel and token, not those of the early one.
+        manager.joinChannel("call_3", "tok_3", 9, true)
+        assertJoined("call_3", "tok_3", true)
+    }
 }
